Category tiles on the home screen react to a tap only once the finger lifts, so nothing on the tile confirms that the touch landed. Please darken the tile while it is held down and return it to normal on release. A tile whose tap would be ignored should not darken, because that would promise a response that never comes. What a tap does must stay as it is.

The tile's only touch handling is the click listener set at the end of the constructor. It runs after the finger lifts, checks that `listener` is not null and that `RealmUtils.isValid` accepts the kept `category`, and then calls `onCategoryClicked`. Nothing there alters how the tile looks while it is held. On a slow transition the user has no sign that the touch was taken and may well tap again.

I want a translucent black shade over the tile's content, shown only while the view is pressed. The framework already reports that state through `setPressed`, including the delay inside scrolling parents and the reset when a scroll takes the gesture over, so overriding it is safer than tracking touch events myself. The shade goes into `container` after `badgeView`, so it draws over everything added earlier, the coloured strip included. A pressed-state drawable on a child would be shorter, since a view group passes its pressed state down to non-clickable children, but it would darken the tile even when the tap is going to be dropped. That is the misleading case I want to avoid.

So the shade and the click handler must agree on when a tap counts. I move the existing two-part condition into `canOpenCategory` and use it in both places, with the same checks in the same order. With a listener and a valid category, pressing today leaves the shade question unanswered: the tile looks the same until `onCategoryClicked` fires. With the new code `setPressed(true)` makes the shade `VISIBLE` at alpha 64 out of 255, about a quarter black, and `setPressed(false)` makes it `INVISIBLE` again. With a null listener, or a kept category that has since been deleted, the same press leaves it `INVISIBLE`, and the click still does nothing.

The release path does not depend on validity: `pressed` being false is enough to hide the shade, so a category deleted while the finger is down cannot leave a reused cell dark. I use `INVISIBLE` rather than `GONE` because the shade fills its parent anyway, and toggling it then needs no new layout pass on each touch. The override calls `super.setPressed` first, so the normal pressed state still reaches the view and its children. It also relies on the shade existing, which holds because the view is created in the constructor before the click listener is set.

The adapter creates cells with a context and a listener, and that constructor keeps its signature, so nothing there has to change. A test should pin down that pressing a cell with a listener and a valid category shows the shade, that releasing hides it, that a null listener or an invalid category never shows it, and that a click still reaches the listener exactly once with the kept category. It should also cover a category that becomes invalid between press and release.

@@ -48,6 +48,10 @@
    */
   private FPMenuCategory category;
   private View badgeView;
+  /**
+   * Translucent shade over the whole tile, visible only while a tap that will be handled is held.
+   */
+  private View pressedView;
   private ImageView imageView;
   private FPTitleTextView titleView;
   private FPTextView subtitleView;
@@ -105,18 +109,37 @@
     this.badgeView = new ColorView(Feature.Order.color, context);
     container.addView(this.badgeView, LayoutBuilder.newRelative().setHeight(4).getLayoutParams());
 
+    // Added last so it darkens everything in the container, the strip included.
+    pressedView = new View(context);
+    pressedView.setBackgroundColor(Color.argb(64, 0, 0, 0));
+    pressedView.setVisibility(View.INVISIBLE);
+    container.addView(pressedView, LayoutBuilder.newRelative().matchParent().getLayoutParams());
+
     setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Drops the tap if no listener is set, or if the kept category was deleted or is
-            // invalid.
-            if (CategoryCellView.this.listener != null
-                && RealmUtils.isValid(CategoryCellView.this.category)) {
+            if (canOpenCategory()) {
               CategoryCellView.this.listener.onCategoryClicked(CategoryCellView.this.category);
             }
           }
         });
+  }
+
+  /** Shows the shade while the tile is held, but only if the tap will be handled */
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    // INVISIBLE rather than GONE, so a touch does not trigger a new layout pass.
+    pressedView.setVisibility(pressed && canOpenCategory() ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * False if no listener is set, or if the kept category was deleted or is invalid; taps are
+   * dropped then.
+   */
+  private boolean canOpenCategory() {
+    return listener != null && RealmUtils.isValid(category);
   }
 
   /** bind FPMenuCategory to this view */
